Saving a passenger with a missing or wrong field is easy to misread as a dead button. The name, surname and document number can each show an error, but nothing brings that error into view, so someone who has scrolled further down the form sees no reaction. After a save attempt, the topmost of these three fields with an error should be scrolled into view and given focus, including when the error was already showing or arrives slightly later. Errors that appear while someone is simply typing must never move the focus or the scroll position.

The save action ends in submitPassenger, which packs the form into a PassengerFormData, hands it to presenter.onPassengerFormSubmitted and returns. Whatever the presenter thinks of the data comes back through separate view callbacks, and the activity does nothing of its own after the call to show the user where a problem is.

The callbacks that carry field errors are small and oddly named. initViews calls inputName.showError(), showSurnameError does the same for inputSurname, and hideKeyboard does it for inputNumIdentity. Their counterparts are showMessage, showSaved and showDetails, each of which only calls hideError on one field. None of the six touches scroll position or focus, and none leaves a trace that an error is on display.

That matters because the form sits in a scrolling container. If the user is at the lower end of the screen and saves, an error on the name is drawn above the visible area, and the screen looks as if the tap has been ignored. The information exists; it is just in a place the user is not looking at.

The tempting fix is to call requestFocus inside the three callbacks that show errors. I reject that because the text handlers feed the presenter on every change: onNameTextChanged calls presenter.onNameChanged, and the surname and number handlers do the equivalent. The presenter probably answers some of those with an error callback, so focusing there could pull the cursor out of the field being typed in. The move has to be tied to a save attempt, not to the error itself.

Looking only at errors raised during the save call is not enough either. A field may already carry an error from earlier typing, and the presenter may see no reason to raise it again. So I want the activity to remember which fields show an error. A small set, fieldsWithError, does this, filled by showFieldError and emptied by hideFieldError, and all six callbacks go through those two helpers. The displayed result of each callback is the same as today, since each helper still calls showError or hideError on the same field.

The second piece of state is revealErrorPending. submitPassenger sets it before calling the presenter. While it is true, showFieldError schedules a reveal, which covers an answer that comes after the call has returned. After the call, submitPassenger also schedules one if the set is not empty, which covers errors that were already there. I cannot tell from this code whether the presenter validates synchronously, so supporting both orders is cheaper than depending on one.

The reveal is posted to nestedScrollView instead of run at once, for two reasons. Several errors may arrive in one go, in any order, and I want to choose among all of them. Showing an error may also change the height of the field, and the scroll should use the settled layout. Keeping the Runnable in a field lets scheduleErrorReveal remove an earlier post before adding a new one, so a burst of errors gives a single move.

Choosing the field is a walk over inputName, inputSurname and inputNumIdentity, returning the first one in the set. I take that to be their order from top to bottom, which is probably right given how the form is described, but it should be checked against the layout. The set itself has no useful order, so the array is what decides.

For the scroll I use requestRectangleOnScreen with the full bounds of the field, after requestFocus. Focus alone may bring only the inner text box into view, whereas the rectangle asks for the whole field, where the error is drawn. It also moves nothing when the field is already entirely visible, and it needs no coordinate arithmetic on nested parents. A disabled number field may refuse focus, but the rectangle request still brings it on screen.

A pending reveal must not outlive the user's interest in it. If somebody saves and then starts correcting a field, a late error must not move them. cancelErrorReveal clears the flag and removes the posted task, and the three text handlers call it before they talk to the presenter, so an error raised by that very keystroke finds the flag already false. The number field's focus handler calls it too, since entering or leaving that field also triggers validation. Filling the inputs from code will probably reach the same text handlers, which is fine: the new contents make the old save attempt irrelevant.

There is a loop to avoid. Moving focus from the number to the name fires the number's focus handlers, and those call the presenter, which may show the number error again. revealFirstFieldError therefore lowers the flag before it requests focus. The repeated error is still recorded and drawn, but it schedules nothing.

Take a blank name, a surname of "Lopez" and a valid number, with the form scrolled to the end. Assuming the presenter answers with initViews, today inputName shows its error off screen, focus stays put and the scroll position is unchanged. With the change, fieldsWithError holds inputName, the task runs once, inputName gets focus and the form scrolls up to it. Now let the number error arrive first and the name error second: today both are drawn and nothing moves, while afterwards the set holds both fields and the walk still picks inputName.

One assumption deserves a check: if EditLayout clears its own error when its text changes, the set could briefly hold a field that no longer looks wrong, until the presenter calls the matching hide callback. The consequence would be one unnecessary focus move after a save, never a lost value. As for the rest of the program, the generated binding calls onCheckedSavePassenger and onClickLoginBannerView, and the injector assigns dialog and goes through setToolbar; I leave all of those alone, and the view callbacks keep their names and signatures.

Tests should pin down the timing as much as the target. A save with errors on name and number, raised in either order, ends with focus on the name. An error shown before the save, and not raised again, is still revealed. An error raised after the save call returns is revealed, but not once a text change has come in between. An error raised by typing with no save leaves focus alone, and a save with no errors moves nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -64,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves three listener roles at once: presenter callbacks through SinglePassengerView, the
@@ -140,6 +143,21 @@
      */
     private boolean notAcumulativeShown = false;
     /**
+     * Holds the inputs whose error is currently shown. Only showFieldError and hideFieldError
+     * change it, so every error callback has to go through them.
+     */
+    private final Set<EditLayout> fieldsWithError = new HashSet<>();
+    /**
+     * True from a save attempt until an error has been revealed or the user goes on editing.
+     * While it is false, errors are shown without moving focus or scroll, as happens during
+     * typing.
+     */
+    private boolean revealErrorPending = false;
+    /**
+     * Kept as one instance so that a posted reveal can be removed again.
+     */
+    private final Runnable revealErrorTask = this::revealFirstFieldError;
+    /**
      * Looked up on both onCreate paths, so showProgressBar, showRetry and showInfoMessage may use
      * it afterwards. avatarView and avatarBadgeView are set only on the existing-passenger path,
      * which is why they are null-checked.
@@ -287,7 +305,7 @@
 
     @Override
     public void showDetails() {
-        inputNumIdentity.hideError();
+        hideFieldError(inputNumIdentity);
     }
 
     @Override
@@ -297,7 +315,7 @@
 
     @Override
     public void showMessage() {
-        inputName.hideError();
+        hideFieldError(inputName);
 
     }
 
@@ -329,7 +347,7 @@
 
     @Override
     public void initViews() {
-        inputName.showError();
+        showFieldError(inputName);
     }
 
     @Override
@@ -389,12 +407,16 @@
      * Forwards on both gaining and losing focus, because hasFocus is ignored.
      */
     private void onIdentityFocusChanged(boolean hasFocus) {
+        // The reveal is cancelled before the presenter is called, here and in the text handlers
+        // below, so an error raised by this very change does not move the user.
+        cancelErrorReveal();
         presenter.onDocumentChanged(getIdentityNumber());
     }
 
     private void onIdentityTextChanged(CharSequence text) {
         // Setting text on a locked passenger fires this listener too, so the input is disabled
         // again here to keep a non-visible passenger's number read-only.
+        cancelErrorReveal();
         presenter.onDocumentChanged(getIdentityNumber());
         if (selectedPassenger != null && !selectedPassenger.isVisible()) {
             inputNumIdentity.disable();
@@ -406,10 +428,12 @@
     }
 
     private void onNameTextChanged(CharSequence text) {
+        cancelErrorReveal();
         presenter.onNameChanged(getName());
     }
 
     private void onSurnameTextChanged(CharSequence text) {
+        cancelErrorReveal();
         presenter.onSurnameChanged(getSurname());
     }
 
@@ -728,7 +752,7 @@
 
     @Override
     public void hideKeyboard() {
-        inputNumIdentity.showError();
+        showFieldError(inputNumIdentity);
     }
 
     @Override
@@ -804,7 +828,7 @@
 
     @Override
     public void showSurnameError() {
-        inputSurname.showError();
+        showFieldError(inputSurname);
     }
 
     @Override
@@ -817,7 +841,7 @@
 
     @Override
     public void showSaved() {
-        inputSurname.hideError();
+        hideFieldError(inputSurname);
     }
 
     @Override
@@ -896,6 +920,7 @@
     private void submitPassenger() {
         // A new passenger sends a null person key. The form date is taken at submit time, and
         // validity comes from isDataValid.
+        revealErrorPending = true;
         presenter.onPassengerFormSubmitted(new PassengerFormData(
                 selectedPassenger != null ? selectedPassenger.getPersonKey() : null,
                 getName(),
@@ -904,6 +929,69 @@
                 getIdentityNumber(),
                 isDataValid(),
                 new Date()));
+        // An error shown earlier, while typing, may not be raised again by the save, so the
+        // fields already marked count as well.
+        if (!fieldsWithError.isEmpty()) {
+            scheduleErrorReveal();
+        }
+    }
+
+    /**
+     * Shows the field's error and remembers it. Right after a save attempt it also asks for the
+     * first wrong field to be revealed, which covers errors that arrive after the save call has
+     * returned.
+     */
+    private void showFieldError(EditLayout field) {
+        field.showError();
+        fieldsWithError.add(field);
+        if (revealErrorPending) {
+            scheduleErrorReveal();
+        }
+    }
+
+    private void hideFieldError(EditLayout field) {
+        field.hideError();
+        fieldsWithError.remove(field);
+    }
+
+    private void scheduleErrorReveal() {
+        // Posted so that all errors of one answer are known and laid out before a field is
+        // chosen; removing the earlier post keeps it to a single move.
+        nestedScrollView.removeCallbacks(revealErrorTask);
+        nestedScrollView.post(revealErrorTask);
+    }
+
+    private void cancelErrorReveal() {
+        revealErrorPending = false;
+        nestedScrollView.removeCallbacks(revealErrorTask);
+    }
+
+    private void revealFirstFieldError() {
+        EditLayout field = firstFieldWithError();
+        if (field == null) {
+            return;
+        }
+        // Moving focus runs the document validation again, which may show an error once more.
+        // The flag is lowered first so that this cannot schedule another reveal.
+        revealErrorPending = false;
+        field.requestFocus();
+        // Asks for the whole field, not just its text box; nothing scrolls if it is already
+        // visible. A disabled field may refuse the focus but is still brought into view.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Goes through the inputs in form order, from top to bottom, and returns null when none of
+     * them shows an error.
+     */
+    private EditLayout firstFieldWithError() {
+        EditLayout[] fieldsInFormOrder = {inputName, inputSurname, inputNumIdentity};
+        for (EditLayout field : fieldsInFormOrder) {
+            if (fieldsWithError.contains(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
